The privacy settings screen can end up disagreeing with the state the app has confirmed. A successful visibility or data processing change never updates the switches, so a feature that stays locked leaves the switch on. Flipping a switch while its change is still running can drop that change's result or start a second request, and a profile refresh can interfere with a visibility change. After any change, the switches must show the confirmed state. Further requests of the same kind, and refreshes during a visibility change, should be ignored until it finishes, without a stuck refresh indicator or leftover load subscriptions.

The two change observers treat success and failure differently. On failure both end by handing the adapter a fresh PrivacySettingsDomainModel built from userProfile and isAllowDataProcessing, so a switch the user flipped goes back to the stored value. On success they only assign the field and go on to analytics. The adapter hears nothing, which works only as long as the position the user chose and the confirmed state happen to agree.

They do not always agree. The comment in the data processing observer describes the case itself: after enabling, one feature still reports state type 2, so isNoFeaturePrivacyLocked gives false. Say the stored flag is false and the user turns the switch on. Today the flag is recomputed to false, the lock event is logged, and the switch stays on. If the user then turns it off, onAllowDataProcessingChanged receives false, compares it with the stored false and does nothing. The screen shows something untrue, and only the next model pushed to the adapter corrects it.

With the same input after the change, the flag is again false, but the adapter immediately receives a model with false, so the switch returns to off. Turning it on again compares true with the stored false and starts a new attempt, which is what someone would expect after an incomplete unlock.

The visibility observer has the same gap. Suppose the stored profile is private and a change to public is running. If the user flips back to private, onChangePrivacyToPrivate sees a profile that is already private and ignores the call. The running request then succeeds, userProfile becomes public, and the switch still says private. Pushing the model on success settles this: the request that ran decides what is shown.

Pushing on success should not start a loop. If setting the switch from the model fires the listener, the value it carries equals the stored one, and the handlers already ignore such values. That holds only if the field is assigned before the adapter is told, so I keep that order. The failure path pushes a model in the same way today, so the adapter already copes with updates that arrive at the end of an operation.

The second cause is overlap. onAllowDataProcessingChanged unsubscribes from the running operation before it knows whether anything will replace it. Take a stored flag of true and a confirmed disable in flight. Switching on is ignored as equal, and switching off again drops the subscription and opens the confirmation dialog. If the user declines, the model is pushed with true, although the first disable may still have gone through on the server. Nobody is left to receive its result.

I considered cancelling the older request and letting the newest choice win. Unsubscribing only guarantees that we stop listening, though; it does not undo a request that has already been sent. Ignoring new requests of the same kind until the current one reports back is less ambitious, but it keeps the stored state tied to an actual answer. The user can flip the switch again once the result is shown.

So the presenter has to know whether each kind of change is running. I use two flags rather than one, because visibility and data processing have separate subscriptions and nothing here requires one to wait for the other. Each flag is set before the use case is called, since a result delivered synchronously would otherwise be overwritten by a late assignment. It is cleared on success and on failure, before the model goes to the adapter.

The flags also need clearing in onViewIsUnavailableForInteraction. All the subscriptions are released there, so neither observer will report back, and a flag left set would block that switch for the rest of the presenter's life. Resetting both next to the unsubscribe calls keeps the flags in step with what is actually being listened to.

Refreshing has its own conflict with visibility changes. Both privacy handlers stop a running load so that its result cannot replace userProfile during the update, but refreshUserProfile can start a new load a moment later and defeat that. It also overwrites loadProfileSubscription without releasing the previous one, so an earlier subscription can outlive the final cleanup. I make a refresh during an update do nothing except end the indicator, and make any other refresh release the old subscription first.

Stopping a load early also probably leaves the refresh indicator spinning, because the load observer is unsubscribed before it can report that it finished. Calling view.setRefreshCompleted when an update starts covers this. I call it unconditionally instead of tracking whether a load is active: a pull gesture may show the indicator before the load reports its start, and ending an indicator that is not showing should be harmless, though the view deserves a quick check on that point.

The start sequences become nearly identical once the flag is added: check, mark, show progress, store the subscription. I put each kind's sequence in one private function that takes the use case call as a lambda, so public and private cannot drift apart, nor can enabling and disabling. onAllowDataProcessingChanged still checks the flag itself, because otherwise it would open a confirmation dialog for a change that is about to be ignored. The presenter is provided as IPrivacySettingsActionListener, and every method of that interface touched here keeps its signature.

Two assumptions need confirming. Each change use case must end in either onData or onError; one that completes silently would leave its flag set. The features must also already reflect the change when onData arrives. The existing code relies on that for its analytics event, but a stale value would now be visible as a switch moving back.

Tests should pin down the adapter model after success as well as the events. One case enables while a feature stays at type 2 and expects a model with false. Another starts a visibility change, calls refreshUserProfile, and expects no execute call and a completed indicator. A third toggles data processing twice during a running disable and expects no dialog and no unsubscribe. The last makes the view unavailable in the middle of a change and expects the next change to start normally.

@@ -64,6 +64,16 @@
      */
     private var isAllowDataProcessing: Boolean = false
     /**
+     * True from the start of a visibility change until its observer reports success or failure.
+     * Further visibility changes and profile refreshes are ignored meanwhile.
+     */
+    private var isProfileUpdateRunning: Boolean = false
+    /**
+     * Same as isProfileUpdateRunning, for locking and unlocking data processing. The two kinds of
+     * change do not block each other.
+     */
+    private var isDataProcessingUpdateRunning: Boolean = false
+    /**
      * Each subscription starts as EmptySubscription, so unsubscribe can be called on any of them
      * before its operation has ever run.
      */
@@ -94,13 +104,17 @@
 
 
     /**
-     * On success stores the returned profile and logs an analytics event saying whether it is now
-     * public or private.
+     * On success stores the returned profile, shows it and logs an analytics event saying whether
+     * it is now public or private.
      */
     private val updateProfileObserver: UseCaseObserver<UserProfile> = object : BaseProgressObserver2<UserProfile>(progressView, errorView, null) {
         override fun onData(data: UserProfile?) {
             super.onData(data)
+            isProfileUpdateRunning = false
             userProfile = data
+            // The user may have flipped the switch again while the update was running, so the
+            // confirmed value is always pushed, after userProfile has been replaced.
+            adapter.setData(PrivacySettingsDomainModel(userProfile, isAllowDataProcessing))
 
             val event =
                     if (userProfile.isProfilePublic()) {
@@ -122,6 +136,7 @@
             } else {
                 view.showUpdatePrivacyFailed()
             }
+            isProfileUpdateRunning = false
             progressView.hideProgress()
             adapter.setData(PrivacySettingsDomainModel(userProfile, isAllowDataProcessing))
 
@@ -132,14 +147,17 @@
 
     /**
      * After the call the flag is recomputed from the features instead of taking the requested
-     * value.
+     * value, and the recomputed flag is shown.
      */
     private val enableDataProcessingObserver: UseCaseObserver<Unit> = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
         override fun onData(data: Unit?) {
             super.onData(data)
+            isDataProcessingUpdateRunning = false
             // Example: if, after enabling, one feature still reports state type 2, the flag
-            // becomes false and the lock event is logged instead of the unlock event.
+            // becomes false, the switch goes back to off and the lock event is logged instead of
+            // the unlock event.
             isAllowDataProcessing = isNoFeaturePrivacyLocked()
+            adapter.setData(PrivacySettingsDomainModel(userProfile, isAllowDataProcessing))
             if (isAllowDataProcessing) {
                 analyticsTracker.trackEvent(AnalyticsEvent("Privacy", "Unlock GDPR Features"))
             } else {
@@ -155,6 +173,7 @@
             } else {
                 view.showUpdateDataProcessingFailed()
             }
+            isDataProcessingUpdateRunning = false
             progressView.hideProgress()
             adapter.setData(PrivacySettingsDomainModel(userProfile, isAllowDataProcessing))
 
@@ -204,25 +223,33 @@
         enableDataProcessingSubscription.unsubscribe()
         updateProfileSubscription.unsubscribe()
         deleteProfileSubscription.unsubscribe()
-    }
-
-    /**
-     * Subscribes the observer again and executes with argument 0, where setView passes 1.
+        // The observers will not report back any more, so nothing else would clear these.
+        isProfileUpdateRunning = false
+        isDataProcessingUpdateRunning = false
+    }
+
+    /**
+     * Subscribes the observer again, releasing its previous subscription, and executes with
+     * argument 0, where setView passes 1. While a visibility change is running no load is started,
+     * because its result could replace userProfile; only the refresh indicator is ended.
      */
     override fun refreshUserProfile() {
+        if (isProfileUpdateRunning) {
+            view.setRefreshCompleted()
+            return
+        }
+
+        loadProfileSubscription.unsubscribe()
         loadProfileSubscription = loadProfileUseCase.subscribe(loadProfileObserver, 1)
         loadProfileUseCase.execute(null, 0)
     }
 
     /**
-     * Does nothing when the profile is already public. Otherwise it stops the running load, so a
-     * load result cannot replace userProfile while the update is in flight.
+     * Does nothing when the profile is already public.
      */
     override fun onChangePrivacyToPublic() {
         if (userProfile.isProfilePublic().not()) {
-            loadProfileSubscription.unsubscribe()
-            progressView.showProgress()
-            updateProfileSubscription = updateProfileUseCase.updatePrivacyToPublic(updateProfileObserver)
+            startProfileUpdate { updateProfileUseCase.updatePrivacyToPublic(updateProfileObserver) }
         }
     }
 
@@ -231,26 +258,42 @@
      */
     override fun onChangePrivacyToPrivate() {
         if (userProfile.isProfilePrivate().not()) {
-            loadProfileSubscription.unsubscribe()
-            progressView.showProgress()
-            updateProfileSubscription = updateProfileUseCase.updatePrivacyToPrivate(updateProfileObserver)
-        }
-    }
-
-    /**
-     * Ignores values equal to the stored flag. Enabling starts at once; disabling first asks for
-     * confirmation and continues in disablePrivacyConfigConfirmed or
+            startProfileUpdate { updateProfileUseCase.updatePrivacyToPrivate(updateProfileObserver) }
+        }
+    }
+
+    /**
+     * Runs one visibility change at a time. The running load is stopped, so a load result cannot
+     * replace userProfile while the update is in flight; a stopped load no longer reports its end,
+     * so the refresh indicator is ended here.
+     */
+    private fun startProfileUpdate(update: () -> Subscription) {
+        if (isProfileUpdateRunning) {
+            return
+        }
+
+        isProfileUpdateRunning = true
+        loadProfileSubscription.unsubscribe()
+        view.setRefreshCompleted()
+        progressView.showProgress()
+        updateProfileSubscription = update()
+    }
+
+    /**
+     * Ignores values equal to the stored flag, and any value while a change is still running: the
+     * observer pushes the confirmed flag when that change ends. Enabling starts at once; disabling
+     * first asks for confirmation and continues in disablePrivacyConfigConfirmed or
      * disablePrivacyConfigNotConfirmed.
      */
     override fun onAllowDataProcessingChanged(isAllowDataProcessing: Boolean) {
-        if (this.isAllowDataProcessing != isAllowDataProcessing) {
-            enableDataProcessingSubscription.unsubscribe()
-
-            if (isAllowDataProcessing) {
-                enablePrivacyConfig()
-            } else {
-                view.showDisablePrivacyConfirmDialog()
-            }
+        if (isDataProcessingUpdateRunning || this.isAllowDataProcessing == isAllowDataProcessing) {
+            return
+        }
+
+        if (isAllowDataProcessing) {
+            enablePrivacyConfig()
+        } else {
+            view.showDisablePrivacyConfirmDialog()
         }
     }
 
@@ -259,13 +302,25 @@
      * subscription field with the disable path.
      */
     override fun enablePrivacyConfig() {
+        startDataProcessingUpdate { privacyConfigUseCase.enablePrivacyConfig(enableDataProcessingObserver) }
+    }
+
+    override fun disablePrivacyConfigConfirmed() {
+        startDataProcessingUpdate { privacyConfigUseCase.disablePrivacyConfig(enableDataProcessingObserver) }
+    }
+
+    /**
+     * Runs one data processing change at a time, so the result of a request that was already sent
+     * is never dropped in favour of a later one.
+     */
+    private fun startDataProcessingUpdate(update: () -> Subscription) {
+        if (isDataProcessingUpdateRunning) {
+            return
+        }
+
+        isDataProcessingUpdateRunning = true
         progressView.showProgress()
-        enableDataProcessingSubscription = privacyConfigUseCase.enablePrivacyConfig(enableDataProcessingObserver)
-    }
-
-    override fun disablePrivacyConfigConfirmed() {
-        progressView.showProgress()
-        enableDataProcessingSubscription = privacyConfigUseCase.disablePrivacyConfig(enableDataProcessingObserver)
+        enableDataProcessingSubscription = update()
     }
 
     /**
